The "my" tab fails silently whenever the user profile cannot be refreshed. A network failure only posts an empty message. An HTTP error page is parsed as if it were JSON. A reply that cannot be read ends without any message at all. An empty or malformed body, or data that does not parse into a user, can crash the handler on the main thread or is quietly ignored, and a server error code is dropped. The user should get a short, specific notice in each of these cases. The previous profile should stay on screen, and the app must not crash.

Each time the fragment resumes, getUserInfoData sends a GET for the user-info URL. The callback has two outcomes. onFailure posts an empty Flag_GetUserInfo message after 1000 ms. onResponse hands the raw Response to sendMessageWithType, which reads the body into msg.obj and posts it. On the main thread the handler checks bind, dismisses the loading window, checks arg1 against Arg1Success and then parses the body inside the switch.

That parse is where the weaknesses sit. msg.obj.toString() assumes a body exists, yet sendMessageWithType leaves obj null when response.body() is null. If the base class lets such a message through, it throws a NullPointerException on the main thread. ResponseBean.fromJson is called with no protection. An HTML error page from a proxy or a truncated reply would probably make it throw, again on the main thread, and if it returned null the next call to getCode() would fail. JSON.parseObject can also throw when data is not shaped like a UserBean. When the code is anything other than 200, the branch does nothing. When the parse yields null, it also does nothing. In both cases the user sees the old profile with no hint that the refresh failed.

The callback side has gaps too. onResponse never looks at response.isSuccessful(), so a 500 or 502 reply goes into the same parsing path as a good one. responseBody.string() can throw IOException while the body streams in. Because onResponse declares that exception and does not catch it, OkHttp only logs it as a callback failure. No message reaches the handler and the loading window stays up. The onFailure path does reach the handler, but the only thing that happens there is the dismiss. The empty message then falls out at the arg1 check, so a dead network looks identical to success.

I want every one of these outcomes to produce a short toast on the main thread, and the previously drawn userInfo to stay untouched. The texts are in Chinese, like the rest of the tab's visible strings. Toast from android.widget is the plainest way to do this without assuming anything about helpers that BaseFragment might offer, so I import it. A small showUserInfoError wrapper returns early when the fragment is no longer added or has no activity. A late reply after the user leaves the tab then cannot try to toast into a dead context. The handler's existing bind check already drops replies that arrive after onDestroy, so that wrapper only covers the narrower detached-but-not-destroyed window.

One design question is how failures travel from the OkHttp thread to the main thread. The base HandlerController probably inspects incoming messages in super.handleMessage, and the arg1 check suggests it decides success from them. I do not want to put arbitrary error text into msg.obj that the base class might try to interpret. So failures get their own what code, Flag_GetUserInfoError. The only detail they carry is in arg2: the HTTP status of a rejected reply, or 0 when no reply could be obtained or read. obj stays null, just as in the empty failure message that already reaches the base class today. The handler turns arg2 into text on the main thread. It checks this flag right after the loading window is dismissed and before the arg1 check, because an error message would never carry Arg1Success.

onFailure keeps its 1000 ms delay, because that delay is existing behaviour and probably avoids a flicker of the loading window. It now posts Flag_GetUserInfoError instead of an empty Flag_GetUserInfo. It also returns without posting anything when the call was cancelled. Nothing in this fragment cancels the call today, but a cancelled request is not an error the user should hear about.

onResponse first rejects non-2xx replies. It takes the status code, closes the response so the connection is released without reading an error page, and posts the error with that status. Otherwise it calls sendMessageWithType inside a try that catches IOException and posts an error with status 0. That covers a reply that breaks off while streaming. sendMessageWithType itself keeps its signature and its throws clause, so anything else in the package that might call it still compiles. Only its comment changes, to say that the handler now reports the null obj left by a missing body.

The parsing moves out of the switch into applyUserInfoResponse, a method on the fragment itself. The anonymous handler would otherwise grow deep nested try blocks. The method checks for a null or blank body first. It calls fromJson inside a try that catches RuntimeException, which covers both Gson and fastjson exception types, and treats a null result the same as a throw. A code other than 200 produces a message that includes the code. The Gson-then-fastjson conversion of getData() keeps exactly its current form, now inside a try as well. A null UserBean counts as unusable data. Only a successful parse replaces userInfo and calls updateUserInfo, as before.

I considered other approaches. The handler could catch one broad exception around the whole old case. That would stop the crashes, but every cause would collapse into one vague message, and the non-200 and null-data cases never throw, so they would stay silent. The body could also be parsed on the OkHttp thread so that only a finished UserBean is posted. That would change the threading contract described at the top of the file and in the onResponse comment, and it still needs a main-thread path to tell the user. Keeping the raw string crossing threads and giving failures their own message is the smallest shift.

Take a reply with HTTP 200 and a body of {"code":401,"data":null}. Today fromJson succeeds, the code check fails and nothing happens at all. With the new lines, the user sees "获取用户信息失败（错误码 401）" and the old nickname and avatar remain. Now take a gateway that answers 502 with an HTML page. Today that page reaches the handler as msg.obj, and fromJson probably throws on the main thread. Now onResponse sees isSuccessful() is false, closes the response and posts arg2 = 502, and the toast reads "获取用户信息失败（HTTP 502）". With the device offline, the toast "网络连接失败，无法获取用户信息" appears one second after the failure, and the loading window is dismissed exactly as it is today.

There are edge cases. A 200 reply whose code is 200 but whose data is null goes through gson.toJson(null), which yields the text null. fastjson then gives back a null bean, so the user now gets the invalid-data notice where today nothing happened. I think that is right, because a profile request with no profile is a failure. Because onResume fires the request every time, an offline user sees the network toast on each return to the tab. That is acceptable for a short toast, and the same cadence already applies to the request itself. If getCode() returns a boxed Integer, the != comparison and the string concatenation still work.

Outside this class nothing changes. MainActivity still constructs AAMyFragment with its no-argument constructor. The public and package members keep their names, and LOCATION_PERMISSION_REQUEST_CODE, updateUserInfo and loadData are untouched. The only new value is the what code 4 for the error flag. It is private to the fragment, but I should still check that the base HandlerController does not reserve that number for its own messages.

A test should pin down a handful of cases. An empty body, a malformed body, a non-200 code and null data must each leave userInfo as it was and show the matching text. A non-2xx HTTP reply must post the error flag with its status in arg2 and never reach fromJson. An IOException while reading the body must still dismiss the loading window. A cancelled call must post nothing. A well-formed reply must still replace userInfo and redraw the name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.activity.account.AALoginActivity;
 import com.activity.base.KWebviewActivity;
@@ -268,16 +269,34 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request posts an empty Flag_GetUserInfo message after 1000 ms; it
-                // carries no body.
-                handler.sendEmptyMessageDelayed(Flag_GetUserInfo, 1000);
+                // A cancelled call is not reported to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed request posts an empty Flag_GetUserInfoError message after 1000 ms; its
+                // arg2 stays 0, which the handler reports as a network failure.
+                handler.sendEmptyMessageDelayed(Flag_GetUserInfoError, 1000);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is not parsed; its status is passed on so the user learns why
+                // the profile was not refreshed.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    sendUserInfoError(status);
+                    return;
+                }
                 // onResponse runs on OkHttp's worker thread, so the body is read there and only
                 // the resulting string crosses to the main thread.
-                sendMessageWithType(response, Flag_GetUserInfo);
+                try {
+                    sendMessageWithType(response, Flag_GetUserInfo);
+                } catch (IOException e) {
+                    // The body broke off while being read; report it instead of leaving the
+                    // loading window up with no message.
+                    sendUserInfoError(0);
+                }
             }
         });
     }
@@ -286,13 +305,76 @@
         Message msg = new Message();
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            // string() reads the whole body; with no body, obj stays null.
+            // string() reads the whole body; with no body, obj stays null and the handler
+            // reports the empty reply.
             msg.obj = responseBody.string();
         }
         // arg1 is not set here; handleMessage continues past its check only when arg1 equals
         // Arg1Success after the base class has handled the message.
         msg.what = type;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a Flag_GetUserInfoError message; status is the HTTP status of a rejected reply, or 0
+     * when no reply could be read.
+     */
+    void sendUserInfoError(int status) {
+        Message msg = new Message();
+        msg.what = Flag_GetUserInfoError;
+        msg.arg2 = status;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a user-info reply on the main thread. Every reply that cannot be used leaves the
+     * previous userInfo on screen and tells the user why.
+     */
+    private void applyUserInfoResponse(Object body) {
+        if (body == null || body.toString().trim().isEmpty()) {
+            showUserInfoError("获取用户信息失败：服务器未返回数据");
+            return;
+        }
+        ResponseBean response;
+        try {
+            response = ResponseBean.fromJson(body.toString());
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        if (response == null) {
+            showUserInfoError("获取用户信息失败：返回数据格式错误");
+            return;
+        }
+        if (response.getCode() != 200) {
+            showUserInfoError("获取用户信息失败（错误码 " + response.getCode() + "）");
+            return;
+        }
+        UserBean parsed;
+        try {
+            Gson gson = new Gson();
+            // The data payload is serialized with Gson and then parsed with fastjson into a
+            // UserBean, turning whatever object ResponseBean holds into the typed bean.
+            parsed = JSON.parseObject(gson.toJson(response.getData()), UserBean.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        // A reply without usable user data keeps the previous userInfo on screen.
+        if (parsed == null) {
+            showUserInfoError("获取用户信息失败：用户数据无效");
+            return;
+        }
+        userInfo = parsed;
+        updateUserInfo();
+    }
+
+    /**
+     * Shows a short notice about a failed profile refresh while the fragment is still attached.
+     */
+    private void showUserInfoError(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -304,26 +386,23 @@
             // below would use a null binding.
             if (bind == null) return;
             // Any message that reaches this point dismisses the loading window, including the
-            // empty failure message.
+            // error messages posted when the request fails.
             getLoading().dismiss();
+            if (msg.what == Flag_GetUserInfoError) {
+                // arg2 holds the HTTP status of a rejected reply, or 0 when no reply was read.
+                if (msg.arg2 == 0) {
+                    showUserInfoError("网络连接失败，无法获取用户信息");
+                } else {
+                    showUserInfoError("获取用户信息失败（HTTP " + msg.arg2 + "）");
+                }
+                return;
+            }
             if (msg.arg1 != Arg1Success) {
                 return;
             }
             switch (msg.what) {
                 case Flag_GetUserInfo:
-                    ResponseBean response = ResponseBean.fromJson(msg.obj.toString());
-                    if (response.getCode() == 200) {
-                        Gson gson = new Gson();
-                        // The data payload is serialized with Gson and then parsed with fastjson
-                        // into a UserBean, turning whatever object ResponseBean holds into the
-                        // typed bean.
-                        UserBean userInfo = JSON.parseObject(gson.toJson(response.getData()), UserBean.class);
-                        // A null parse result keeps the previous userInfo on screen.
-                        if (userInfo != null) {
-                            AAMyFragment.this.userInfo = userInfo;
-                            updateUserInfo();
-                        }
-                    }
+                    applyUserInfoResponse(msg.obj);
                     break;
             }
         }
@@ -335,4 +414,9 @@
      */
     private final int Flag_GetUserInfo = 3;
 
+    /**
+     * Posted instead of Flag_GetUserInfo when the request fails or its reply cannot be read.
+     */
+    private final int Flag_GetUserInfoError = 4;
+
 }
